The tracking service reads the reporting interval only when it is started. If the user changes the interval in the settings while tracking is running, nothing happens: fixes keep coming at the old rate until the service is stopped and started again. The new interval should take effect as soon as it is saved, and the next fix should be timed from the last one. Shortening from 10 to 5 minutes three minutes after a fix should give the next fix two minutes later, not a burst or a long wait. Setting the same value again should change nothing.

Today `onStartCommand` is the only place that looks at the "interval" preference. It parses it, raises anything under 1 to 1, shuts down whatever scheduler sits in `mainActivity.scheduleTaskExecutor`, and creates a fresh single-thread scheduler that runs `track` at once and then every `interval` minutes. Once that has happened the service has no link to the preference at all. A user who opens the settings and changes the interval from 10 to 5 gets fixes every 10 minutes until the service is restarted. That happens when the activity starts it again or the system recreates it through `START_STICKY`. From the user's side, the setting looks broken.

The cause is that the schedule depends on a value read once. The fix is to listen for changes to that value for as long as the service lives. `SharedPreferences` already offers this through `OnSharedPreferenceChangeListener`. I register one in `onCreate`, next to where `pre` is obtained, and unregister it in `onDestroy` before the scheduler is shut down. One detail matters: `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore has to live in a field of the service.

To avoid writing the parsing and scheduling twice, I pull them out of `onStartCommand`. One method reads the interval with exactly the rules that are there now. Blank or non-numeric text keeps 1, values under 1 become 1, and surrounding spaces are trimmed. The existing comment moves with it unchanged. A second method does the replacement: shut down the old scheduler, create the new one, and schedule the runnable that posts `track` to the main looper. `onStartCommand` then calls the scheduler method with no delay and the parsed interval, and still returns `START_STICKY`. Its behaviour does not change: the first `track` still runs at once, and later ones follow every interval minutes.

The scheduling method takes the first delay in milliseconds and converts the period with `TimeUnit.MINUTES.toMillis`, scheduling in `TimeUnit.MILLISECONDS`. Minutes are too coarse for the delay after a change, because "two minutes and ten seconds left" would round to something wrong. Converting the period is exact, so a period of `interval` minutes stays a period of `interval` minutes.

The timing of the first run after a change needs care. The simple way is to reuse the start path and run `track` at once. Then every edit of the setting produces an extra fix and an extra row, either uploaded or stored in `pendingdata`. A user trying out values would get a fix for each one. The other simple way keeps the old scheduler's rhythm, but that cannot be done: `scheduleAtFixedRate` has no way to change the period, and the scheduler is replaced anyway. So I record when `track` last ran, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot distort it. The new first delay is the new period minus the time since that run, clamped at zero.

Take an interval of "10" with the last fix three minutes ago, and the user saves "5". Today nothing changes: the next fix comes seven minutes later and then every ten. With the listener, the delay is 300000 minus 180000, so 120000 ms. The next fix arrives two minutes later, five minutes after the previous one, and then every five minutes. If the user saves "2" instead, the delay is 120000 minus 180000, clamped to 0, so a fix is taken at once. That is right, because more than two minutes have already passed.

The listener must ignore changes that do not concern it. The callback fires for every key written to the default preferences, including "userid" and whatever else the app stores there. It returns early unless the key is "interval". It also returns when the parsed value equals the interval the current scheduler runs with. "10", " 10 " and "10" saved again all parse to 10 and leave the schedule alone. Garbage text parses to 1, the same as it does at start, so the listener never disagrees with `onStartCommand` about what a value means. To compare, I keep the current interval in a field that the scheduling method sets.

There is also the case where no scheduler is running. If the field is null or the executor has already been shut down, the listener does nothing and does not bring tracking back to life. Only the start path, or a later start, should begin tracking. `scheduleTaskExecutor` is created from `Executors.newSingleThreadScheduledExecutor()` and used with `scheduleAtFixedRate`, so it is probably declared as a `ScheduledExecutorService`, which provides `isShutdown()`.

If `lastTrack` is still zero, no fix has been taken yet since this service instance was created. The delay is then zero, matching what the start path would have done.

Replacing the scheduler raises a subtlety that exists today but matters more now. `shutdownNow` stops the executor thread, but a runnable it has already posted to `handler` stays in the main queue. After a change with a short delay, that stale post and the new first run could both call `track` and produce two rows within moments. The scheduling method therefore calls `handler.removeCallbacksAndMessages(null)` after shutting down the old executor. The `Handler` belongs to this service, so this only drops its own posts. On a repeated start it can drop a pending `track`, but the new scheduler runs `track` at once anyway, so nothing is lost.

Threading stays simple. Preference listeners are invoked on the main thread, `onStartCommand` runs there, and `track` is always posted to the main looper. The new fields for the current interval and the last run time are therefore only read and written on one thread. `track` sets the last run time at its very beginning, so the time counts from when a fix is attempted. It does not count from when the upload finishes or fails.

Beyond the new import of `android.os.SystemClock`, the header comment has to change. It currently says only that each start command reads the interval and replaces the scheduler, which would no longer be the whole story. Callers see no difference in how the service is built or started. Code that creates the service with `new Intent(this, TimeService.class)`, or through Robolectric's `create().startCommand(0, 1)`, still gets a scheduler running `track` at once.

A test should cover four things. After a start, writing a new "interval" value replaces `mainActivity.scheduleTaskExecutor` with a different instance. Writing the same value, or any other key, leaves the instance untouched. After the service is destroyed, writing the preference does not create a scheduler. With a Robolectric clock, a change shortly after a fix should delay the next `track` by the remaining part of the new period.

@@ -1,8 +1,10 @@
 /*
  * Each start command reads the interval preference and replaces the scheduler shared through
  * mainActivity.scheduleTaskExecutor. The new scheduler runs track at once and then every interval
- * minutes, posting each run to the main thread. track builds one row and either uploads it or
- * stores it. Destroying the service shuts the shared scheduler down.
+ * minutes, posting each run to the main thread. While the service lives, a change of the interval
+ * preference replaces the scheduler as well, timing its first run from the last track so that the
+ * spacing follows the new interval. track builds one row and either uploads it or stores it.
+ * Destroying the service stops listening for interval changes and shuts the shared scheduler down.
  */
 package com.galredor.qcapp;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +34,32 @@
 	SQLiteDatabase db;
 	SharedPreferences pre;
 	Handler handler;
+	// Interval in minutes that the current scheduler runs with, and the elapsedRealtime of the
+	// last track, 0 before the first one.
+	long interval;
+	long lastTrack;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	final SharedPreferences.OnSharedPreferenceChangeListener intervalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!"interval".equals(key)) {
+				return;
+			}
+			long minutes = readInterval();
+			// Nothing to do when the value means the same interval, or when tracking is not running.
+			if (minutes == interval || mainActivity.scheduleTaskExecutor == null
+					|| mainActivity.scheduleTaskExecutor.isShutdown()) {
+				return;
+			}
+			// The next run keeps the new spacing from the last one; e.g. 3 minutes after a run, a
+			// change to 5 runs 2 minutes later, and a change to 2 runs at once.
+			long delay = 0;
+			if (lastTrack != 0) {
+				delay = Math.max(0, TimeUnit.MINUTES.toMillis(minutes) - (SystemClock.elapsedRealtime() - lastTrack));
+			}
+			schedule(delay, minutes);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -38,23 +67,38 @@
 		pre = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		db = openOrCreateDatabase("Mydatabase", Context.MODE_PRIVATE, null);
 		handler = new Handler(Looper.getMainLooper());
+		pre.registerOnSharedPreferenceChangeListener(intervalListener);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		long interval = 1;
+		schedule(0, readInterval());
+		// START_STICKY asks the system to recreate the service after it is killed, which runs
+		// onStartCommand and this scheduling again.
+		return START_STICKY;
+	}
+
+	long readInterval() {
+		long minutes = 1;
 		try {
 			// Blank or non-numeric text keeps 1, and values under 1 are raised to 1, so the period
 			// is never zero; e.g. "0" gives 1 and " 5 " gives 5.
-			interval = Math.max(1, Long.parseLong(pre.getString("interval", "1").trim()));
+			minutes = Math.max(1, Long.parseLong(pre.getString("interval", "1").trim()));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return minutes;
+	}
+
+	void schedule(long delayMillis, long minutes) {
 		if (mainActivity.scheduleTaskExecutor != null) {
-			// Each start replaces the scheduler instead of adding one, so repeated starts do not
-			// stack reporters.
+			// Each start or interval change replaces the scheduler instead of adding one, so
+			// repeated starts do not stack reporters.
 			mainActivity.scheduleTaskExecutor.shutdownNow();
 		}
+		// A run the old scheduler already posted would otherwise track again next to the new one.
+		handler.removeCallbacksAndMessages(null);
+		interval = minutes;
 		mainActivity.scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
 		mainActivity.scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
 			@Override
@@ -67,13 +111,11 @@
 					}
 				});
 			}
-		}, 0, interval, TimeUnit.MINUTES);
-		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onStartCommand and this scheduling again.
-		return START_STICKY;
+		}, delayMillis, TimeUnit.MINUTES.toMillis(minutes), TimeUnit.MILLISECONDS);
 	}
 
 	void track() {
+		lastTrack = SystemClock.elapsedRealtime();
 		GPSTracker gps = new GPSTracker(this, db);
 		gps.stopUsingGPS();
 		final String userid = pre.getString("userid", "");
@@ -114,6 +156,7 @@
 
 	@Override
 	public void onDestroy() {
+		pre.unregisterOnSharedPreferenceChangeListener(intervalListener);
 		if (mainActivity.scheduleTaskExecutor != null) {
 			mainActivity.scheduleTaskExecutor.shutdownNow();
 		}
